The performance tabs screen is silent about everything it loads. If the tabs stay empty or a toolbar menu never opens after a tap, logcat does not say whether a request went out, whether an answer reached the screen, how long it took, or whether the data was simply empty. We want enough log output to follow each of the three requests from start to delivery, plus clear warnings when tabs or popup menus are built from missing or empty data. Names of students and users and their login ids must not be logged, and what the user sees stays the same.

I start from what the screen does today when something goes wrong, and the answer is nothing I can read. loadData creates a MutableLiveData, enqueues the subjects request and registers ResultObserver2 on it. Between the enqueue and the moment the observer acts there is no trace at all. If the tabs never appear, I cannot tell a request that is still pending from one that came back with nothing useful.

The two menu actions have the same gap. One asks for the students of a year group and the other asks the view model for the user list, and both hand the outcome to a PerformanceDataObserver. From the outside, a tap that leads to no popup looks identical in every failing case. The person holding the device can only say that the menu did not open.

The need is therefore a pair of marks per request, one when it leaves and one when its result reaches the activity. A first line without its second is already a strong hint. It means that no value was ever posted to the LiveData, or that the activity was not in a state to receive it. How ApiCallback and ResultCallback behave on a failed call still has to be checked; probably some failures post nothing, and then the missing second line is the only evidence there is.

For the second mark I register an extra observer on the same LiveData that only logs. The alternative is to log inside the callbacks or inside the existing observers, but ResultObserver2 visibly takes a numeric selector and casts its target for other activities too, so a message there would either lose its context or need branching. The activity knows which request it started and when, so the log line belongs here.

The order of registration matters. The logging observer goes in first, and LiveData calls its observers in the order they are added. The delivery is thus recorded before the real observer touches the value. If handling the result then throws, the log still shows that the data arrived, which puts the fault on the handling side and not on the network.

The wording of the delivery line lives in one small private method, logDelivery, because all three requests want the same sentence. It takes the request name, the start time and the value. A null value becomes a warning, anything else a debug line that names the class of the value. It does not print the value, because a student or user list may carry names and its string form is not under my control.

Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. The number is the time until the activity receives the value, not the pure network time. If the user leaves the screen while a request is running, LiveData holds the value back until the activity is started again, and the figure includes that wait. I say so in the comment so nobody reads a large number as a slow server.

Take loadData(null) with the clock at 50000 and a null value delivered at 50840. Under the present lines nothing is written, and whatever ResultObserver2 does with the null is the first sign of it. Under the new lines logcat shows "Requesting subjects for year id null" followed by the warning "Subjects request delivered no result after 840 ms". The arguments to getSubjectsForYear and to ResultObserver2 stay exactly as they are.

The user list needs slightly more care than the other two. fetchData returns some observable object, and I cannot assume it is fresh on each call. If it is shared, each tap already adds another PerformanceDataObserver to it, and it now adds a logging observer as well, so one posted value can produce several lines. That repetition reflects what really happens to the menu observer, so I keep it visible and correct the comment to speak of two observers per tap.

setupTabs is the next point where the story can end badly. It passes on the list and, depending on the two flags, selectedId or secondaryId. I know that the result observer fills tabItems with addAll and then calls setupTabs(true, false), so the size of the list at this moment is the most telling number: zero explains missing tabs, and an unexpectedly growing one would point at repeated loading. An empty list gets a warning of its own.

The login name deserves a separate check. The menu listener stores secondaryId from the chosen entry and calls setupTabs(false, true). If that stored value is null, the adapter silently receives a null loginName although the caller asks for one. With six subjects and a null secondaryId, the present lines say nothing; the new ones warn that no login name is stored and then write "Setting up tabs: subjects=6, curriculumYear=null, loginName=none". I do not warn about a null selectedId in the same way, since loadData accepts a null year id and the observer still asks for the curriculum case afterwards, so that combination is ordinary.

What goes into the messages is a deliberate choice. The year id is printed as it is, because it describes a year group and not a person, and without it two subject loads cannot be told apart. The login name appears only as set or none. The popup logs its title and the number of entries, never the entries. The titles passed in are fixed texts such as "Select Students", so they carry nothing personal.

showPopupMenu gets its messages immediately before popupMenu.show(). That is the point where a null anchor matters: the view comes from findViewById on the menu item's id, which returns null when no such view is laid out, and show() then probably fails. A warning naming the popup just before it makes the crash readable. An empty list is the quieter case, where the user gets a popup with nothing to choose, and it is warned about too. Putting the messages after the menu is filled, which the block ending just above probably does, also means they do not disturb how a null list behaves.

A test should pin down that a delivered value yields exactly one delivery line for a fresh LiveData, that null yields a warning and a non-null value a debug line, and that no message contains the stored secondaryId or any list entry. It should also confirm that ResultObserver2 and PerformanceDataObserver still receive the same value once each. No signature changes, so the listeners that call loadData, setupTabs and showPopupMenu are unaffected, and log output is the only thing they can notice.

@@ -28,7 +28,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,12 @@
  */
 public class PerformanceTabbedActivity extends AppCompatActivity {
     public static final int CLASS_INIT;
+
+    /**
+     * Logcat tag of this screen. Messages may carry year ids, counts and fixed titles, but no
+     * names or login ids of students and users.
+     */
+    private static final String TAG = "PerformanceTabbed";
 
     public final PerformanceTabbedActivity activity = this;
 
@@ -208,14 +216,36 @@
 
     /**
      * The parameter shadows the field selectedId. This method does not write the field; it only
-     * passes the value to getSubjectsForYear and to ResultObserver2. Each call makes its own
-     * LiveData and observer tied to this activity's lifecycle.
+     * logs the value and passes it to getSubjectsForYear and to ResultObserver2. Each call makes
+     * its own LiveData with two observers tied to this activity's lifecycle, one that logs the
+     * delivery and one that handles the result.
      */
     public final void loadData(String selectedId) {
         MutableLiveData liveData = new MutableLiveData();
+        Log.d(TAG, "Requesting subjects for year id " + selectedId);
+        long requestedAt = SystemClock.elapsedRealtime();
         ApiClient.getStudyApi().getSubjectsForYear(null, selectedId)
                 .enqueue(new ApiCallback(liveData, this, 0));
+        // Registered before ResultObserver2, so the delivery is on record even if handling the
+        // result fails.
+        liveData.observe(this, result -> logDelivery("Subjects", requestedAt, result));
         liveData.observe(this, new ResultObserver2(this, 8, selectedId));
+    }
+
+    /**
+     * Logs that the result of a request has reached this activity. A request that was logged as
+     * started but never shows up here got no value, or the activity was not started to receive it.
+     * The time runs until delivery, so it includes any while the activity spent stopped. Only the
+     * type of the result is logged, because its contents may name students or users.
+     */
+    private void logDelivery(String request, long requestedAt, Object result) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (result == null) {
+            Log.w(TAG, request + " request delivered no result after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + " request delivered a "
+                    + result.getClass().getSimpleName() + " after " + elapsed + " ms");
+        }
     }
 
     /**
@@ -229,6 +259,18 @@
         ArrayList subjects = this.tabItems;
         String idToFetch = isCurriculumSubjects ? this.selectedId : null;
         String loginNameToFetch = isMySubjectsOnly ? this.secondaryId : null;
+
+        if (subjects.isEmpty()) {
+            Log.w(TAG, "Setting up tabs without any subjects");
+        }
+        // A null year id is normal for the first load, but a login name that was asked for should
+        // have been stored before.
+        if (isMySubjectsOnly && loginNameToFetch == null) {
+            Log.w(TAG, "Tabs for a single login name requested, but no login name is stored");
+        }
+        Log.d(TAG, "Setting up tabs: subjects=" + subjects.size()
+                + ", curriculumYear=" + idToFetch
+                + ", loginName=" + (loginNameToFetch != null ? "set" : "none"));
 
         PerformancePagerAdapter adapter = new PerformancePagerAdapter(this);
 
@@ -267,6 +309,16 @@
                     Menu.NONE, Menu.NONE,
                     (String) obj);
 
+        }
+
+        // The entries may be people's names, so only their number is logged.
+        if (view == null) {
+            Log.w(TAG, "Popup \"" + title + "\" has no anchor view, showing it may fail");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Popup \"" + title + "\" has no entries to choose from");
+        } else {
+            Log.d(TAG, "Showing popup \"" + title + "\" with " + list.size() + " entries");
         }
 
         popupMenu.show();
@@ -296,8 +348,12 @@
             MutableLiveData liveData = new MutableLiveData();
             // Students for the current selectedId are fetched into a new LiveData. Its result is
             // handed to PerformanceDataObserver together with popupView.
+            Log.d(TAG, "Requesting students for year id " + curriculumId);
+            long requestedAt = SystemClock.elapsedRealtime();
             ApiClient.getSchoolApi().getYearGroupStudents(curriculumId)
                     .enqueue(new ResultCallback(liveData, activity, 24));
+            // Registered first, as in loadData.
+            liveData.observe(this, result -> logDelivery("Students", requestedAt, result));
             liveData.observe(this, new PerformanceDataObserver(this,
                     popupView, 0));
 
@@ -310,10 +366,14 @@
                     findViewById(item.getItemId());
 
             // The user list comes from the view model instead of a direct API call. Each tap
-            // registers a new observer on whatever LiveData fetchData returns.
-            viewModel.fetchData(activity)
-                    .observe(this, new PerformanceDataObserver(this,
-                            popupView, 1));
+            // registers two new observers on whatever LiveData fetchData returns, first the one
+            // that logs the delivery and then the one that handles the result.
+            Log.d(TAG, "Requesting user list");
+            long requestedAt = SystemClock.elapsedRealtime();
+            var users = viewModel.fetchData(activity);
+            users.observe(this, result -> logDelivery("User list", requestedAt, result));
+            users.observe(this, new PerformanceDataObserver(this,
+                    popupView, 1));
 
             return true;
         }
